The armour set has no reason to be worn as a whole. Only the chest piece gives an effect, and the other three pieces do nothing while worn. Players should get an extra bonus, a short jump boost kept up every tick like the existing speed effect, but only while all four pieces of this set are worn together. Mixing in other armour must not trigger it.

Today the only worn behaviour lives in the anonymous ItemArmor behind `body`. Its onArmorTick applies `new PotionEffect(1, 1, 5)` to the wearer every armour tick. Because the duration is 1, the effect lasts only while the piece stays on. The helmet, legs and boots override onArmorTick with empty bodies. Nothing looks at the other slots, so wearing one piece is worth as much as wearing four.

The bonus belongs in the body's onArmorTick. The game calls onArmorTick once for every worn piece every tick. If each piece granted the bonus, it would be applied up to four times a tick for no gain. The body must be worn for the set to be complete anyway, so checking from there applies the bonus exactly once per tick. The bonus copies the existing pattern, a one-tick `PotionEffect` refreshed every tick, so it disappears as soon as any piece is taken off. I use potion 8 with amplifier 1, which is Jump Boost II. The speed line stays exactly as it is.

For the check itself I add a small static helper to the class. It takes the player's armour slots from `field_71071_by.field_70460_b` and compares each slot's item, through `func_77973_b`, with the matching field. The slot order runs from boots at index 0 up to helmet at index 3, so the expected array is `{boots, legs, body, helmet}`. I could compare armour materials instead, but that would pull in another getter, and comparing against the four static fields is exact and cheap. A static method on the outer class can be called from the anonymous subclass. By the time any tick runs, all four fields are initialised, since the static blocks have finished long before.

An empty slot is null, so the helper tests for null before reading the item, and a missing piece just returns false. Some examples:
- A player wearing only the black cape gets Speed VI from `PotionEffect(1, 1, 5)`, now and afterwards, and no jump boost.
- A player wearing all four pieces gets Speed VI today; afterwards they also get `PotionEffect(8, 1, 1)` every tick.
- A player wearing the cape, froc and fur boots with a different helmet fails the identity check at index 3, so they get speed only.

onArmorTick already runs on both sides and the speed effect is applied the same way, so the new effect follows the same path. Registry numbers, recipes, the render index and the creative tab are untouched, and every existing reference to `helmet`, `body`, `legs` and `boots` keeps compiling. A test should fill a player's armour slots and check the helper in three cases: true for the full set in the right order, false with one slot empty, and false with a piece in the wrong slot. It should also check that a full-set wearer has potion 8 after one tick of the body piece.

@@ -65,6 +65,11 @@
 			// 1, so it is renewed every tick and ends soon after the piece comes off.
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(1, 1, 5));
+			// Set bonus: with all four pieces worn, jump boost is renewed on the same one-tick
+			// duration. It is granted only here, so it is applied once per tick and not once
+			// per worn piece.
+			if (isWearingFullSet(entity))
+				entity.func_70690_d(new PotionEffect(8, 1, 1));
 		}
 	}.func_77655_b("cape_noir").func_111206_d("cape_noir");
 	static {
@@ -94,6 +99,20 @@
 		Item.field_150901_e.func_148756_a(439, "cape_noir", body);
 		Item.field_150901_e.func_148756_a(440, "froc", legs);
 		Item.field_150901_e.func_148756_a(441, "Fur_Boots", boots);
+	}
+
+	/**
+	 * Returns true only when every armour slot holds the matching piece of this set. The armour
+	 * inventory runs from boots at index 0 to the helmet at index 3; an empty slot is null.
+	 */
+	static boolean isWearingFullSet(EntityPlayer player) {
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		Item[] pieces = {boots, legs, body, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (armor[i] == null || armor[i].func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	public void load() {
